The paged lists and the paged grid only ask for the next page once the paging footer itself is composed. Someone who scrolls steadily therefore reaches the loading footer at the end of every page and has to wait there. Callers should be able to choose, per list or grid, how many items before the end loading starts, with or without ad banners. The default must keep today's behaviour. An early request must not lead to a second automatic request for the same page, must not repeat a failed load by itself, and must leave retry working.

In all three functions the only thing that calls onLoadMore is the footer item. It is added behind pagingValue.hasMore(), and its LaunchedEffect(Unit) calls onLoadMore when the state it was first composed with is not loading. The request therefore cannot start before the footer enters composition, which is roughly when it scrolls into view. The data is always requested at the moment it is already needed, and that is the cause of the pause at each page end.

What is missing is a second, earlier place from which the request can start. I add a prefetchDistance parameter to pagedItems and to both pagedItemsWithAds functions, with a default of 0. An item that lies prefetchDistance positions before the footer then asks for the next page when it is composed. The footer remains as the fallback and as the place where loading and errors appear.

The item lambdas already receive the index, so this fits without touching the list state. Observing a LazyListState would be the other obvious way, but these functions are extensions on LazyListScope and LazyGridScope and take no such state. Every caller would have to pass one in, and with ad banners the layout indices would probably no longer match the item indices. The index handed to itemContent is the one used for items[index], so it is the right thing to compare.

I let exactly one item act as the trigger rather than every item inside the distance. Its index is the item count minus prefetchDistance, raised to 0 when the list is shorter than the distance. If a jump skips that item, nothing is lost, because the footer still asks when it is composed. Letting every item in the window ask would cover that jump slightly better, but it would start an effect per item for little gain.

Take 20 items with more pages available and an idle state. Under the present lines nothing happens while items 0 to 19 are composed, and onLoadMore is called when the footer appears. With prefetchDistance = 5 the trigger index is 15, so composing item 15 calls onLoadMore. By the time the footer appears the state is either loading, in which case the footer does not ask, or the next page has arrived and the footer has moved further down.

The awkward case is a list short enough for the trigger and the footer to be composed together. With 3 items and prefetchDistance = 5 the trigger index is 0, and both item 0 and the footer may be on screen at once. Both effects hold the same PagingValue, whose state is not loading, so two independent checks of isLoading would both pass and onLoadMore would run twice for one page. Checking the state alone is not enough here.

For that reason both automatic requests go through one small object, PagingAutoLoad, created each time the list content is built. When prefetching is on, its request function lets only the first call through. When the content is built again, for example because the paging state has changed, a new object starts fresh. Compose runs these effects on its own dispatcher, normally the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

That guard applies only when prefetchDistance is greater than 0. Today a footer that leaves composition and comes back with an idle state asks again, and a caller that ignored the first call may depend on it. With the default of 0, request therefore always forwards to onLoadMore. With prefetching on, a caller that ignores a request without changing its state is not asked again automatically until the content is rebuilt. I accept this for an option that callers choose, since a load that starts normally changes the state anyway.

Retry must not pass through the guard, because a user who taps the button expects a call every time. The footer therefore needs two callbacks, one for its automatic request and one for the button. LazyPagingFooterItem is public and may be called with a trailing lambda. A further function parameter at the end would capture that lambda, and one in the middle would shift the positional arguments. I keep its signature and let it delegate to a private LazyPagingFooter, passing the same callback for both roles.

Failure needs its own rule. The footer checks only isLoading, so it asks again when it is composed freshly after a failure, and I leave that alone. The trigger item additionally checks isFailure. Otherwise scrolling up and down around that item after a failed load would repeat the request without the user having reached the end or seen the error.

The effect in the trigger item is keyed on the item count instead of Unit. In a short list the trigger index can stay at 0 while pages arrive: with prefetchDistance = 5, a list that grows from 3 to 4 items has its trigger at 0 both times. An effect keyed on Unit would not run again for the second page, whereas the count changes from 3 to 4 and restarts it. A page that adds no items does not restart it, so an empty page cannot set off a loop of requests from that item.

A distance larger than the page size may load several pages in a row, because the new trigger can already be composed when a page arrives. This stops once the trigger index lies beyond the composed items, which is what the caller asks for with such a value. Without more pages there is no trigger index at all, and an empty list has no item to act as trigger, so its footer alone asks. In the grid the distance counts items and not rows, which I state in the KDoc. Zero and negative values both turn prefetching off.

The new parameter sits directly before itemContent, so calls with a trailing lambda or named arguments keep compiling, and key and contentType keep their positions. A call that passes itemContent by position inside the parentheses would need a name, which is unusual for composable content but worth a search before merging. The KDoc sentence that says onLoadMore is called when the footer is composed becomes incomplete, so it has to mention the earlier request. The footer comment about when a new request comes must likewise speak only for the footer.

A Compose UI test should count calls to onLoadMore. With distance 0 and 20 items in a small viewport, the count stays 0 until the footer is reached. With distance 5, it becomes 1 as soon as item 15 is composed. With 3 items and distance 5, both candidates are composed together and the count must be exactly 1. A failed state should give no call from the trigger item, two taps on retry should give two calls, and the ad variants deserve the first two cases as well.

@@ -50,7 +50,13 @@
  *
  * [pagingValue] provides the items ([PagingValue.items]) and the current paging state.
  *
- * [onLoadMore] is called when the paging footer item is composed and no loading is in progress.
+ * [onLoadMore] is called when the paging footer item is composed and no loading is in progress. With a positive
+ * [prefetchDistance] it is already called when an item shortly before the footer is composed.
+ *
+ * [prefetchDistance] is the number of items before the footer at which the next page is requested. It counts items,
+ * also in a grid, where it does not count rows. If the list is shorter than the distance, its first item triggers
+ * the request. A failed load is not repeated by prefetching, only by the footer. With the default of 0 only the
+ * footer requests more items.
  *
  * [key] is used to uniquely identify items. If you specify the keys, the scroll position will be maintained
  * based on the key, which means if you add/remove items before the current visible item, the item with the given
@@ -65,18 +71,23 @@
     onLoadMore: () -> Unit,
     key: ((index: Int, item: T) -> Any)? = null,
     contentType: ((index: Int, item: T) -> Any?) = { _, _ -> null },
+    prefetchDistance: Int = 0,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     // The list is read once so the item count and every index lookup below refer to the same
     // snapshot.
     val items = pagingValue.items
+    val autoLoad = PagingAutoLoad(pagingValue, items.size, prefetchDistance, onLoadMore)
     // The caller's (index, item) key lambda is adapted to the index-only form. A null key stays
     // null, so items fall back to position-based keys.
     items(
         count = items.size,
         key = key?.let { { items[it].run { key(it, this) } } },
         contentType = { index -> contentType(index, items[index]) }
-    ) { itemContent(it, items[it]) }
+    ) { index ->
+        autoLoad.PrefetchEffect(index)
+        itemContent(index, items[index])
+    }
 
     // Without more pages there is no footer, so onLoadMore is never called from this list.
     if (pagingValue.hasMore()) {
@@ -84,7 +95,7 @@
         // lazy lists reject duplicate keys. The fixed content type lets footer compositions be
         // reused.
         item(key = "paging-footer", contentType = "paging-footer") {
-            LazyPagingFooterItem(pagingValue.state, onLoadMore)
+            LazyPagingFooter(pagingValue.state, autoLoad::request, onLoadMore)
         }
     }
 }
@@ -98,9 +109,11 @@
     bannerConfig: CkLazyAdBannerConfig? = null,
     key: ((index: Int, item: T) -> Any)? = null,
     contentType: ((index: Int, item: T) -> Any?) = { _, _ -> null },
+    prefetchDistance: Int = 0,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     val items = pagingValue.items
+    val autoLoad = PagingAutoLoad(pagingValue, items.size, prefetchDistance, onLoadMore)
     // The ad implementation receives only the count and index-based lambdas, and the items are
     // resolved here from the same snapshot.
     itemsWithAdsImpl(
@@ -108,12 +121,15 @@
         config = bannerConfig,
         itemKey = key?.let { { index -> items[index].run { key(index, this) } } },
         contentType = { index -> contentType(index, items[index]) },
-        itemContent = { index -> itemContent(index, items[index]) },
+        itemContent = { index ->
+            autoLoad.PrefetchEffect(index)
+            itemContent(index, items[index])
+        },
     )
 
     if (pagingValue.hasMore()) {
         item(key = "paging-footer", contentType = "paging-footer") {
-            LazyPagingFooterItem(pagingValue.state, onLoadMore)
+            LazyPagingFooter(pagingValue.state, autoLoad::request, onLoadMore)
         }
     }
 }
@@ -130,9 +146,11 @@
     key: ((index: Int, item: T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
     contentType: ((index: Int, item: T) -> Any?) = { _, _ -> null },
+    prefetchDistance: Int = 0,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit
 ) {
     val items = pagingValue.items
+    val autoLoad = PagingAutoLoad(pagingValue, items.size, prefetchDistance, onLoadMore)
     // columns is handed to the ad implementation together with the caller's span.
     itemsWithAdsGridImpl(
         count = items.size,
@@ -141,7 +159,10 @@
         key = key?.let { { index -> items[index].run { key(index, this) } } },
         span = span,
         contentType = { index -> contentType(index, items[index]) },
-        itemContent = { index -> itemContent(index, items[index]) },
+        itemContent = { index ->
+            autoLoad.PrefetchEffect(index)
+            itemContent(index, items[index])
+        },
     )
 
     if (pagingValue.hasMore()) {
@@ -150,7 +171,7 @@
             span = { GridItemSpan(maxLineSpan) },
             contentType = "paging-footer"
         ) {
-            LazyPagingFooterItem(pagingValue.state, onLoadMore)
+            LazyPagingFooter(pagingValue.state, autoLoad::request, onLoadMore)
         }
     }
 }
@@ -168,14 +189,71 @@
     state: PagingValue.State,
     onLoadMore: () -> Unit
 ) {
+    // Used on its own, the footer has no prefetching item to coordinate with, so its automatic
+    // request and the retry button share one callback.
+    LazyPagingFooter(state, onAutoLoad = onLoadMore, onLoadMore = onLoadMore)
+}
+
+/**
+ * Issues the automatic load requests of one paged list or grid, which come from the prefetching item and
+ * from the footer. A new instance is created whenever the list content is built.
+ */
+private class PagingAutoLoad(
+    private val pagingValue: PagingValue<*>,
+    private val itemCount: Int,
+    private val prefetchDistance: Int,
+    private val onLoadMore: () -> Unit,
+) {
+    // The only item that prefetches, or null if prefetching is off or there is nothing to load.
+    private val prefetchIndex: Int? =
+        if (prefetchDistance > 0 && pagingValue.hasMore()) {
+            (itemCount - prefetchDistance).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    private var isRequested = false
+
+    fun request() {
+        // In a short list the prefetching item and the footer are composed together and both see
+        // an idle state, so only the first of them may request the page.
+        if (prefetchDistance > 0 && isRequested) return
+        isRequested = true
+        onLoadMore()
+    }
+
+    @Composable
+    fun PrefetchEffect(index: Int) {
+        if (index != prefetchIndex) return
+
+        val state = pagingValue.state
+        // Keyed on the item count, because the index can stay at 0 while a short list grows.
+        LaunchedEffect(itemCount) {
+            // A failed load is left to the footer, which shows the error and the retry button.
+            if (!state.isLoading && !state.isFailure) {
+                request()
+            }
+        }
+    }
+}
+
+/**
+ * Content of the paging footer. [onAutoLoad] is called on first composition, [onLoadMore] by the retry button.
+ */
+@Composable
+private fun LazyPagingFooter(
+    state: PagingValue.State,
+    onAutoLoad: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
     // load some data on item composable first composition
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once while the footer stays in composition, and it
         // reads the state from that first composition. If a load is already running then, nothing
-        // is requested here later. A new request comes only when the footer leaves composition and
-        // is composed again, or through the retry button.
+        // is requested here later. The footer makes a new request only when it leaves composition
+        // and is composed again, or through the retry button.
         if (!state.isLoading) {
-            onLoadMore()
+            onAutoLoad()
         }
     }
 
